The board test that bookmarks from a user's posts sits through a fixed 2,500 ms settle each time it opens the posts screen from the profile, twice per run. Most of that is idle when the screen comes up quickly, and the time is still a guess when it comes up slowly. The test should carry on as soon as the posts are ready, with every present check kept.

The test opens the posts screen twice, once to bookmark from a row and once to reach the post's detail through the chat button. Both times it calls tapInRow on textActivitiesButton with a settle of 2_500 and then expects UserPostsActivity. Right after that it already polls with await until a row holds the button it needs next. The fixed settle therefore comes in front of a wait that could do the whole job, and the two settles together cost 5,000 ms on every run.

Simply lowering the number would trade time for flakiness, because expect runs straight after the settle and probably checks the current screen without waiting itself. I prefer to cut the settle to 300 and let the poll cover the start of the screen as well as the loading of its rows, with expect after the poll. Both openings need the same order of steps and differ only in the button they wait for, so one private helper that takes that button's id serves both. Opening the profile stays in the test, since it already reads clearly there.

Moving the poll in front of expect brings one risk. If the profile shows rows with the same bookmark or chat button, the poll could succeed before the posts screen arrives, and expect would then fail for no good reason. The condition therefore also requires that rowView no longer finds textActivitiesButton, which the profile must have because the test has just tapped it. This assumes that the posts screen has no such button in its rows and that await follows a newly started activity while it polls. Both are probably true, but they have to be checked against the driver, as does await's time limit, which now covers the screen start too.

Suppose the posts and their rows are ready 400 ms after the tap. Today the test still settles for 2,500 ms before it looks; with the new order it settles for 300 ms and goes on at the first poll after the rows appear. If the screen needs 3,000 ms to start, today's expect is reached at about 2,500 ms, while the profile is probably still in front, and fails. The new order keeps polling through that moment, as long as await's limit allows it.

The checks themselves remain: the activity must be UserPostsActivity and the wanted button must be in a row. The failure text improves slightly. At present app.texts() is an argument evaluated before await starts, so it describes the screen before the wait. Keeping await's result in a value and reading the texts afterwards shows the screen as it was when the wait ended. No additional test is needed, because this test exercises both openings, one with imageViewBookMark and one with imageViewChat.

@@ -32,6 +32,24 @@
         app.refresh("boardRefresh")
     }
 
+    /**
+     * Taps textActivitiesButton on the open profile and polls until the posts screen has replaced
+     * the profile and one of its rows holds [button], so no long fixed settle is needed.
+     */
+    private fun openUserPosts(app: AppDriver, button: String) {
+        // A null text makes tapInRow take the first row, checking the innermost lists first, that
+        // holds textActivitiesButton.
+        app.tapInRow("textActivitiesButton", null, 300)
+        // The profile's own button has to be gone too, in case the profile shows rows with the
+        // same buttons as the posts screen.
+        val loaded = app.await {
+            app.rowView("textActivitiesButton") == null && app.rowView(button) != null
+        }
+        app.expect("UserPostsActivity")
+        // The texts are read after the wait, so a failure shows the screen as it ended up.
+        assertTrue(app.texts(), loaded)
+    }
+
     @Test
     fun publicBoardOfAnotherUserOpensItsPinsAndCountsTheVisit() {
         val name = "Formwork $stamp"
@@ -181,11 +199,7 @@
         val post = "Slab cycle down to 7 days on tower B thanks to aluminium formwork."
         val app = AppDriver().signIn("asha.rao@mail.example", "asha-pass-1")
         app.openProfile("Vikram", "Vikram Mehta")
-        // A null text makes tapInRow take the first row, checking the innermost lists first, that
-        // holds textActivitiesButton; the longer settle leaves time for the posts screen to start.
-        app.tapInRow("textActivitiesButton", null, 2_500).expect("UserPostsActivity")
-        // await polls until the posts are loaded and a bookmark button is laid out in a row.
-        assertTrue(app.texts(), app.await { app.rowView("imageViewBookMark") != null })
+        openUserPosts(app, "imageViewBookMark")
         app.tapInRow("imageViewBookMark").expect("AddBoardActivity")
         app.tapRow("My Clips", "")
         app.click("btnDone").expect("UserPostsActivity")
@@ -212,8 +226,7 @@
 
         // the post's detail, opened from his posts, files it again
         app.openProfile("Vikram", "Vikram Mehta")
-        app.tapInRow("textActivitiesButton", null, 2_500).expect("UserPostsActivity")
-        assertTrue(app.texts(), app.await { app.rowView("imageViewChat") != null })
+        openUserPosts(app, "imageViewChat")
         app.tapInRow("imageViewChat").expect("FeedCommentsActivity")
         // With the bookmark removed earlier, the same button now opens AddBoardActivity.
         app.click("imageViewBookMark").expect("AddBoardActivity")
